When the game catalog or the device game list fails to load, the store page shows nothing. The loading dialog disappears on the first error, the data area stays hidden, and the only ways to recover are to leave the page and come back or to wait for a BLE status change that reloads it. Brief network or Bluetooth hiccups are common on a watch companion, so the page should retry a failed load automatically a small number of times, with a short pause between attempts, before giving up. Pending retries must not outlive the page.

Today `initData` shows the loading dialog, hides `dataLayout` and starts a thread that calls `gameManager.fetchGameTotal()`. GameManager then answers through the callback methods. On success `getWebData` fills `allGames`, and later `getDeviceInfo` rebuilds `myGames`, dismisses the dialog and reveals the data area. On failure `getWebError` or `getDeviceInfoError` does one thing only: it calls `dismissLoadDialog()`. That leaves an empty page with the data area still `GONE` and no hint of what happened. The only automatic way back is `onElegant` receiving status 32, which reruns `initData`.

The gap is that a failure is treated as final the first time it happens. A single dropped request or a moment of BLE instability is enough to leave the page blank, even though the next attempt would very likely succeed. I want a bounded number of automatic retries, spaced out a little, with the dialog kept up while they run. The page should only give up after the last attempt fails.

The retry must not simply call `initData` again. That would call `showLoadingDialog()` a second time and hide `dataLayout` again on every attempt, and it would reset whatever counter limits the retries. So I split the part that starts the background thread out of `initData` into its own `startFetch` method. `initData` keeps its visible job: it resets the retry count, shows the dialog, hides the data area and then calls `startFetch`. A retry calls only `startFetch`, so the dialog shown at the start stays on screen through every attempt.

The error callbacks both go through one new `handleFetchError` method. GameManager probably calls them from the background thread that `initData` started. I also want the retry counter touched only on the main thread. So `handleFetchError` posts to `handler` and makes the decision there. If the activity is running and `fetchRetries` is below `MAX_FETCH_RETRIES`, it increments the counter and schedules `retryFetchRunnable` after `FETCH_RETRY_DELAY_MS`. Otherwise it dismisses the loading dialog, as the error callbacks do today. `initData` itself runs on the main thread, either from `onCreate` or through the `handler.post` in `onElegant`, so resetting the counter there stays on the main thread too.

One caller-visible difference is that `dismissLoadDialog()` on an error now runs from a posted runnable rather than inside the callback. It runs slightly later and on the main thread. Given how the rest of the file already routes UI work through `handler`, I think that is an improvement. The other difference is timing: with `MAX_FETCH_RETRIES` at 2 and a delay of 2000 ms, a page whose loads keep failing shows the dialog for roughly four extra seconds plus the time of the two extra fetches before it gives up.

The retry runnable is kept in a field rather than created on each post, so it can be cancelled. `onDestroy` removes it from `handler` so a delayed fetch does not start after the page is gone. I do that before `super.onDestroy()`, because I am not certain the base class leaves `handler` usable afterwards. `initData` also removes it before starting a fresh load. A status-32 reload that arrives while a retry is pending then replaces that retry instead of running alongside it. Inside the runnable, if `activityRun` has turned false by the time the delay expires, it dismisses the dialog and stops. This mirrors the check in `getDeviceInfo`'s posted block. That block returns without touching the dialog, but for a retry that is abandoned, dismissing is the honest outcome.

I thought about re-arming retries from a success path, for example resetting `fetchRetries` in `getDeviceInfo`. It is unnecessary, because a success ends the load and the next load always goes through `initData`, which resets the count. I also considered retrying forever with a growing delay. On a page the user is actively looking at, an endless spinner is worse than a short bounded wait, so a fixed small limit fits better.

Here is an example with the present lines. The first `fetchGameTotal` fails with `getWebError`. The dialog is dismissed at once, `dataLayout` stays hidden, and nothing further happens unless status 32 arrives. With the new lines, the same failure posts a check that sees `fetchRetries` at 0, sets it to 1 and schedules a fetch 2000 ms later while the dialog remains. If that second fetch succeeds, `getDeviceInfo` runs as before, dismisses the dialog and shows the lists.

A second example is an endless failure under the new lines. Attempt one fails and `fetchRetries` becomes 1. Attempt two fails and it becomes 2. Attempt three fails, the check finds `fetchRetries` equal to `MAX_FETCH_RETRIES` and not below it, and the dialog is dismissed. That is three fetches in all, the original plus two retries, ending in the same state the page reaches today after one.

There are edge cases. If GameManager were ever to report both `getWebError` and `getDeviceInfoError` for a single fetch, each report would consume a retry. Because `handleFetchError` removes any pending `retryFetchRunnable` before posting it again, there is still only one scheduled fetch, not two. A fetch that is still in flight when `initData` starts a new load could report its error into the new cycle and use one of its retries. That costs at most one attempt and does no harm. This relies on `handler` being an ordinary main-looper `Handler` that offers `postDelayed` and `removeCallbacks`, which is almost certainly how the base class sets it up but is worth checking.

The file header describes the load flow, so it gains a sentence saying that errors are retried a couple of times before the dialog is dismissed. The comment in `initData` gains a note that a new load drops any pending retry. Nothing about the success path changes. `getWebData`, `getDeviceInfo`, the adapters and the intents built in `onItemClick` stay as they are.

A test should pin down several behaviours. A single error followed by success ends with the data area visible and the dialog dismissed exactly once. Three consecutive errors produce exactly three calls to `fetchGameTotal` and then one dismissal. Destroying the activity while a retry is pending prevents any further fetch. A status-32 reload during a pending retry resets the count, so that load gets its own full set of retries.

@@ -5,7 +5,8 @@
  * getDeviceInfo building the device list by matching each device config against catalog skins.
  * getDeviceInfo needs allGames already filled, or every device game becomes a placeholder without
  * a URL. Its UI updates are posted to the handler and skipped once activityRun is false, and a BLE
- * status value of 32 reruns initData.
+ * status value of 32 reruns initData. If GameManager reports an error, the fetch is retried a couple
+ * of times after a short delay, with the loading dialog kept up, before the dialog is dismissed.
  */
 package com.dorlebex.hitfitpro.game;
 
@@ -57,6 +58,27 @@
      */
     public List allGames;
     public GameManager gameManager;
+
+    /**
+     * How many times a failed fetch is retried before the loading dialog is dismissed.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used by the current load; reset by initData and only touched on the main thread.
+     */
+    private int fetchRetries;
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loading dialog is still up from initData; give up if the activity stopped.
+            if (!activityRun) {
+                dismissLoadDialog();
+                return;
+            }
+            startFetch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +118,15 @@
 
     private void initData() {
         // Hides the data area until getDeviceInfo finds something to show; the fetch runs off the
-        // main thread.
+        // main thread. A new load drops any retry still pending from an earlier one.
+        handler.removeCallbacks(retryFetchRunnable);
+        fetchRetries = 0;
         showLoadingDialog();
         dataLayout.setVisibility(View.GONE);
+        startFetch();
+    }
+
+    private void startFetch() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,11 +217,12 @@
 
     @Override
     public void getWebError() {
-        dismissLoadDialog();
+        handleFetchError();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryFetchRunnable);
         super.onDestroy();
         dismissLoadDialog();
         if (dataLayout != null) {
@@ -290,7 +319,24 @@
 
     @Override
     public void getDeviceInfoError() {
-        dismissLoadDialog();
+        handleFetchError();
+    }
+
+    private void handleFetchError() {
+        // Error callbacks may arrive off the main thread, so the retry decision is posted. While
+        // retries remain the dialog stays up; after the last one it is dismissed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityRun && fetchRetries < MAX_FETCH_RETRIES) {
+                    fetchRetries++;
+                    handler.removeCallbacks(retryFetchRunnable);
+                    handler.postDelayed(retryFetchRunnable, FETCH_RETRY_DELAY_MS);
+                    return;
+                }
+                dismissLoadDialog();
+            }
+        });
     }
 
 }
